The reward bubbles keep the main thread busy when there is nothing to show for it. After the big bubble's countdown restarts, a message wakes the main looper every second, and all it does is ask for the next one. The small bubble also takes off when its delay expires even if the page is hidden. Neither should cost anything. Restarting the countdown should leave no recurring wake-up. A small-bubble launch that falls due on a hidden page should wait and happen when the page is next visible, if bubbles are still available then.

There are two pieces of main-thread work here that produce nothing a user can see. One is the 1075 message, which runs once a second. The other is the small bubble's flight when it begins on a page that is not on screen. Both pass through the same handler, and both are idle cost on the looper that also draws the interface, so I treat them as one problem.

The 1075 branch is easy to read in full. It asks the big view whether it is counting down and, if so, calls scheduleFlashMessage, which clears any pending 1075 and sends another one 1000 ms later. The big view is never told anything, no text is refreshed and no state changes. The loop exists only to keep itself alive until isCountingDown turns false.

The chain starts from onRewardResult, right after restartCountDown. Take a countdown of 30 seconds as an example. Under the present code, onRewardResult(true) leads to about thirty wake-ups, each ending in nothing but the next delayed message. With the tick gone, the same call runs restartCountDown and leaves nothing in the queue. MiniGameTabsFragment makes exactly this call, so this is an ordinary path and not a corner of the class.

I considered keeping the tick and merely stopping it while the page is hidden. That would save some wake-ups and still leave a useless one every second on a visible page. Slowing the interval has the same flaw. Since the branch does no work, dropping it entirely is the honest answer. The one thing to confirm is that isCountingDown is a plain query. Its name and its use as a condition say it probably is, but if it advances the countdown as a side effect, the view would have to take that over. It is worth a quick look in MoneyFlashView before merging.

The small bubble is a different kind of waste. When the launch message arrives, the handler checks availability and calls startFly without asking whether the page is visible. A flight is probably a per-frame animation, so a launch on a hidden page likely costs far more than the one-second tick. The class already tracks visibility in the visible flag, which onVisible sets, so the information needed to avoid this is at hand.

Consider a page whose launch delay begins at second 0, is hidden at second 5 and comes back at second 60. Today the 15-second delay expires at second 15 and startFly runs at once, which gives up to 45 seconds of flight that nobody sees. With the new behaviour, second 15 only records that a launch is due, and startFly runs at second 60 from onVisible. If the page is visible at second 15, the bubble takes off at that moment, just as it does now.

The obvious alternative is to remove the launch message when the page hides and send it again on return. I don't want that, because scheduleSmallBallMessage always starts the full delay over. Someone who switches tabs every ten seconds would never see the bubble, whereas today the delay runs on regardless. Letting the single message expire and remembering the fact in a boolean keeps the timing intact and costs one wake-up per launch.

On return I start the flight before calling onPageVisible on the small view, not after. In the present code a launch that expired on a hidden page reaches the view as startFly first and onPageVisible with the area height later. Keeping that order means the view does not meet a sequence it has not been given before. The visible flag must already be true at that point, because the launch function consults it, and it is set on the line above.

Availability needs some care. The existing check at expiry keeps the bubble grounded when a cap is reached during the delay, and I keep it there, so a launch refused at expiry is never remembered. A launch that is held back may wait a long time, so I ask again when it finally happens. That is a small difference a caller could notice: if the cap is reached while the page is hidden, the bubble stays down on return, where today it would already have been flying. The log line that accompanies a launch also moves to the real take-off, so it still appears once per launch.

A remembered launch can go stale, so it has to be dropped wherever a real flight would be cancelled or replaced. Scheduling a new launch clears it, otherwise a return to the page could start a flight ahead of the fresh delay. The dialog's onRefresh calls cancelFly on the small view, which today would end a flight begun on the hidden page, so it must clear the pending one too. In destroy, removeCallbacksAndMessages cannot reach a boolean, so the flag is reset beside it to keep a late onVisible from launching a released view.

Some comments need to follow the code. The opening description says both bubbles are timed through the handler, the note on smallBallWhat explains 1075, and the one in destroy mentions the tick. All three would be wrong. I leave smallBallWhat itself with its name, visibility and value, since other code may refer to it. With one message code left, a plain if reads better in handleMessage than a when with a single branch.

Tests should pin down the waiting launch first: expire the delay without calling onVisible, check that startFly has not run, then call onVisible and check that it runs exactly once and before onPageVisible. A second onVisible must not launch again. Further cases are a visible page at expiry, a cap reached while hidden, and a new schedule, onRefresh or destroy between expiry and return. For the big bubble, calling onRewardResult(true) and finding no delayed message queued on its account is enough. The existing test, which calls initViews and then onVisible(800), should be unaffected, because nothing is due at that point unless it advances the clock in between.

@@ -1,6 +1,8 @@
 /*
  * Drives two reward bubbles on a page: a small flying bubble launched after a 15-second delay and
- * a big flashing bubble with a countdown, both timed through a main-looper handler. initViews
+ * a big flashing bubble with a countdown. Only the small bubble's delay goes through the
+ * main-looper handler; nothing here ticks for the big one. A launch that falls due while the page
+ * is hidden waits for the next onVisible, so no flight is animated off screen. initViews
  * wires them only when GameBubbleConfig.isBubbleAvailable is true; otherwise the fields stay null
  * and later calls do nothing. A tap on the small bubble, or the big bubble's countdown ending
  * while the page is visible, opens RewardVirtualGameDialog. When the dialog reports
@@ -46,11 +48,16 @@
     private var canShowDialog = true
 
     /**
-     * Message code for the small bubble's launch; 1075 is used for the big bubble's one-second
-     * tick.
+     * Message code for the small bubble's launch, the only message the handler carries.
      */
     val smallBallWhat = 1076
 
+    /**
+     * True when the launch delay ran out while the page was hidden. onVisible then launches the
+     * bubble; a new schedule, the dialog taking the bubbles down, or destroy drops the launch.
+     */
+    private var smallBallDue: Boolean = false
+
     init {
         Log.i(TAG, ": -------- activity is null = ${activity == null}")
     }
@@ -59,27 +66,8 @@
 
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1075 -> {
-                        bigView?.apply {
-                            if (isCountingDown()) {
-                                // Re-posts itself every second while the big view reports a
-                                // running countdown, so the ticks stop on their own once it ends.
-                                scheduleFlashMessage()
-                            }
-                        }
-                    }
-
-                    smallBallWhat -> {
-
-                        // Availability is checked again when the delay expires, so a cap reached
-                        // in the meantime keeps the small bubble grounded.
-                        if (GameBubbleConfig.isBubbleAvailable()) {
-                            LogUtil.i(TAG, "addDelaySmallBallMsg: ------------ 飞行气泡倒计时结束 ---")
-                            smallView?.startFly()
-                        }
-
-                    }
+                if (msg.what == smallBallWhat) {
+                    launchSmallBall()
                 }
             }
         }
@@ -122,17 +110,27 @@
         }
     }
 
-    private fun scheduleFlashMessage() {
-        // Removing first keeps at most one pending tick, however often this is called.
-        handler.removeMessages(1075)
-        handler.sendEmptyMessageDelayed(1075, 1000L)
+    private fun launchSmallBall() {
+        // Availability is checked again at every attempt, so a cap reached during the delay or
+        // while the page was hidden keeps the small bubble grounded.
+        if (GameBubbleConfig.isBubbleAvailable().not()) {
+            return
+        }
+        if (visible.not()) {
+            // Nobody can see a flight on a hidden page, so it is held back until onVisible.
+            smallBallDue = true
+            return
+        }
+        LogUtil.i(TAG, "addDelaySmallBallMsg: ------------ 飞行气泡倒计时结束 ---")
+        smallView?.startFly()
     }
 
     private fun scheduleSmallBallMessage() {
         LogUtil.i(TAG, "addDelaySmallBallMsg: ------------ 飞行气泡倒计时 ---")
+        smallBallDue = false
         handler.removeMessages(smallBallWhat)
-        // Same remove-then-send pattern, so each call restarts the full delay rather than adding a
-        // second launch.
+        // Removing first keeps at most one pending launch, so each call restarts the full delay
+        // rather than adding a second launch.
         handler.sendEmptyMessageDelayed(smallBallWhat, BALL_DELAY_MS)
     }
 
@@ -164,6 +162,8 @@
                         bigView?.cancelCountDown()
                         smallView?.visibility = View.GONE
                         smallView?.cancelFly()
+                        // A launch still waiting for the page is cancelled like a running flight.
+                        smallBallDue = false
                     }
 
                     override fun onPositionChanged(position: Int, newState: Int) {
@@ -193,7 +193,6 @@
             // restarted.
             if (canShowDialog) {
                 bigView?.restartCountDown()
-                scheduleFlashMessage()
             }
         } else {
             smallView?.resetFly()
@@ -202,8 +201,9 @@
     }
 
     fun destroy() {
-        // A null token removes every message and callback, covering both the 1075 tick and the
-        // small-bubble launch.
+        // A null token removes every message and callback, covering a small-bubble launch that is
+        // still in its delay; one held back for a hidden page is dropped through the flag.
+        smallBallDue = false
         handler.removeCallbacksAndMessages(null)
         smallView?.release()
         bigView?.onDestroy()
@@ -241,6 +241,11 @@
 
     fun onVisible(areaHeight: Int) {
         visible = true
+        if (smallBallDue) {
+            // Launched before onPageVisible, so the view is already flying when it gets the height.
+            smallBallDue = false
+            launchSmallBall()
+        }
         smallView?.onPageVisible(areaHeight)
         bigView?.onPageVisible()
 
